In layout edit mode, every custom element's placeholder is the same flat light gray block with a gray "Custom" label and no visible boundary. When two of them touch or overlap, they merge into one shape, so it is hard to see where one ends and the next begins while resizing or moving them.

While edit mode is on, each placeholder should show a thin darker border that follows the element's current width and height. The border must disappear when edit mode is switched off, and outside edit mode the placeholder should look as it does today, with the quad and label unchanged.

The system gives each custom element a placeholder made of two sprites: bgQuad in Color.LIGHT_GRAY and a "Custom" text in Color.GRAY. On each pass that gets through the condition, it scales the quad to data.w and data.h and moves the text to the middle. Nothing marks the edge of the quad. Two adjacent placeholders have the same fill, so the seam between them is invisible, and an overlap looks like one larger block. The label gives the centre of an element but says nothing about its extent.

The border belongs in this component, because the size is applied here and the placeholder is already the one sprite that gathers the parts. I build it from four thin quads in Color.GRAY, the colour the label uses, so it contrasts with the fill without adding another colour. A larger dark quad behind bgQuad would take only one sprite, but it would have to sit before the fill, which would move the text away from index 1, and it would stick out beyond the element's real bounds. Four edges drawn just inside the quad leave the reported size honest.

The edges go in after the text, so the quad stays at index 0 and the text at index 1, and the existing setSpritePos call still hits the label. They are added in the order bottom, left, top, right, which puts top at 4 and right at 5. Bottom and left can stay at the origin, just as bgQuad does without ever being positioned, so only the other two need an index. I name those two indices as constants because they depend on the order in the initializer.

The part that needs care is leaving edit mode. Today the block runs if the sync component is missing, edit mode is active, or framesActive is at most 1. Once an element has been alive longer than that and edit mode goes off, all three are false and the block is skipped. A border drawn on the last editing pass would then stay on screen for good. I therefore remember on the component whether the border is showing and let that also open the block. The next pass collapses the border and clears the flag, and after that the block is skipped as before. The flag is read last in the condition, after the missing-component check, so the mapper is only asked for a component that exists.

Take a 121 by 40 element. Now it is a plain light gray area with the text at (60, 20). With the border in edit mode, the text stays at (60, 20), the bottom and top edges are 121 by 1 with the top one at (0, 39), and the left and right edges are 1 by 40 with the right one at (120, 0). When edit mode goes off, all four scale to zero and return to the origin, which leaves the same quad and text.

Degenerate sizes deserve a thought, since someone resizing may pass through them. With a width of 0 the right edge would land at -1, outside the element, so I clamp the offsets at zero. A 0 by 40 element then shows as a single one-pixel line, which is more useful in an editor than nothing at all. Fractional sizes are truncated to whole pixels, the same way the text position already is.

The post-race rapport and fatigue systems also fetch this component. The public fields keep their names and types, but placeholder now holds six sprites where it held two. The extra four have no size outside edit mode, so they should draw nothing there. It still has to be checked that neither system addresses a sprite it adds itself by a fixed index from 2 upward.

A test should pin the edge sizes and positions for 121 by 40 with edit mode on, then change the data to another size and confirm that the border follows. The most valuable case switches edit mode off on an element with framesActive above 1 and checks that the border is gone after one pass. Another should confirm that an element never edited has no border and keeps its label at half the quad's size.

@@ -1,8 +1,9 @@
 /*
  * Maintains a placeholder graphic for elements bound to CustomDisplayData: a light gray quad with
  * centered gray "Custom" text, nested in one sprite. It resizes the quad to the data's width and
- * height and recenters the text. This happens only while the sync component is missing, edit mode
- * is on, or the element has been active at most one frame.
+ * height and recenters the text. In edit mode the quad also gets a thin gray outline, so that
+ * neighboring placeholders can be told apart. This happens only while the sync component is missing,
+ * edit mode is on, the element has been active at most one frame, or an outline is left to remove.
  */
 package com.df.dogsledsaga.screenlayout.systems.sync;
 
@@ -41,7 +42,9 @@
 		int elementID = dataToElementLayoutSystem.getElementIDByDataEntityID(dataID);
 		CustomDisplayData data = cddMapper.get(dataID);
 		boolean hadSyncComponent = cdlsMapper.has(elementID);
-		if(!hadSyncComponent || editModeToggleSystem.isEditModeActive() || leMapper.get(elementID).framesActive <= 1) {
+		boolean editMode = editModeToggleSystem.isEditModeActive();
+		// An outline still showing after edit mode ends needs one more pass to be removed.
+		if(!hadSyncComponent || editMode || leMapper.get(elementID).framesActive <= 1 || cdlsMapper.get(elementID).outlined) {
 			CustomDisplayLayoutSync sync = LayoutUtils.getComponent(world, elementID, cdlsMapper);
 			
 			// Set width and height.
@@ -49,6 +52,7 @@
 			// Index 1 is the text, added second in the initializer; halving the quad size centers
 			// it, so a 121 by 40 quad puts the text at (60, 20) after int truncation.
 			sync.placeholder.setSpritePos(1, (int)(sync.bgQuad.getWidth()/2), (int)(sync.bgQuad.getHeight()/2));
+			sync.updateOutline(editMode);
 		}
 	}
 
@@ -57,12 +61,43 @@
 		public Text text = new Text("Custom", Font.TEMPESTA);
 		public NestedSprite placeholder = new NestedSprite();
 		
+		static final int OUTLINE_THICKNESS = 1;
+		// Positions in the placeholder, following the order in which the initializer adds sprites.
+		static final int TOP_EDGE_INDEX = 4;
+		static final int RIGHT_EDGE_INDEX = 5;
+		
+		Quad bottomEdge = new Quad(1, 1, Color.GRAY);
+		Quad leftEdge = new Quad(1, 1, Color.GRAY);
+		Quad topEdge = new Quad(1, 1, Color.GRAY);
+		Quad rightEdge = new Quad(1, 1, Color.GRAY);
+		boolean outlined;
+		
 		{
 			placeholder.addSprite(bgQuad);
 			text.setColor(Color.GRAY);
 			text.setAlignment(HAlignment.CENTER);
 			text.setVAlignment(VAlignment.CENTER);
 			placeholder.addSprite(text);
+			placeholder.addSprite(bottomEdge);
+			placeholder.addSprite(leftEdge);
+			placeholder.addSprite(topEdge);
+			placeholder.addSprite(rightEdge);
+			updateOutline(false);
+		}
+		
+		/** Fits the outline just inside the quad's current bounds, or collapses it to nothing. */
+		void updateOutline(boolean show) {
+			int w = show ? (int)bgQuad.getWidth() : 0;
+			int h = show ? (int)bgQuad.getHeight() : 0;
+			int thickness = show ? OUTLINE_THICKNESS : 0;
+			bottomEdge.setScale(w, thickness);
+			leftEdge.setScale(thickness, h);
+			topEdge.setScale(w, thickness);
+			rightEdge.setScale(thickness, h);
+			// The bottom and left edges stay at the origin.
+			placeholder.setSpritePos(TOP_EDGE_INDEX, 0, Math.max(0, h - thickness));
+			placeholder.setSpritePos(RIGHT_EDGE_INDEX, Math.max(0, w - thickness), 0);
+			outlined = show;
 		}
 	}
 }
